Pencil strokes (mode 33) and ribbon strokes (mode 44) stop short of the last point the finger reached, because the second half of the final move is never drawn. A quick ribbon flick made of a single move leaves nothing at all, and a very short pencil drag can vanish the same way. Freehand strokes already run to their last point. All three styles should end there, so that what the user draws matches the gesture. A pencil tap should always leave its single stamp, even after an interrupted stroke, and a ribbon tap should still draw nothing.

The three styles finish differently on ACTION_UP. The freehand branch calls path.lineTo(lastX,lastY) when the stroke has moved, so it closes the distance to the last accepted point. Mode 44 has a bare break, and mode 33 does something only when moved is false, which is the tap case. Whatever those two styles have not yet drawn when the finger lifts is lost.

Something is always left over, because both styles work between midpoints. A ribbon segment runs from the midpoint of its first two points to the midpoint of its last two, and the move handler passes prevX, lastX and x in that order. The ribbon therefore always ends halfway along the latest move. The first pencil segment likewise covers only half the curve toward the new point, and later pencil segments probably end at midpoints as well.

Take a ribbon that goes down at (100,50) and moves to (130,50) and then (160,50). The first move only records history, and the second fills from x = 115 to x = 145. On lift the present code adds nothing, so the ribbon ends 15 pixels short of 160. With the change, finishRibbon passes the last point as both control and end. That puts the first midpoint at 145 and the second at 160, so the missing piece is filled. If the stroke lifts after the first move, nothing is drawn today; in the new code ctrlX1 is still -1, so the half from 100 to 115 is filled first and then the half from 115 to 130.

The pencil shows the same loss. Down at (100,50) with one move to (130,50) covers the curve only as far as x = 115. The new code carries the stamps on from 115 and puts a closing stamp on 130. That closing stamp matters for short moves, since drawSmoothSegment stamps nothing unless its endpoints are more than spacing apart. With spacing 5, a single horizontal move of exactly 5 pixels stamps nothing yet still sets moved, so the tap branch is skipped too and the drag leaves no mark. It now leaves a stamp at its end point.

I could have drawn each move right up to the current point, but that would give up the smoothing that comes from joining at midpoints. I could also have added a lineTo for these modes on lift, but a plain line would carry neither the pencil texture nor the ribbon's edges. Reusing the two existing segment methods keeps the tail in the same look, and the ribbon tail should join the saved edges of the segment before it.

I end at lastX and lastY rather than at the coordinates of the lift event, because the freehand branch does the same. The start of a longer ribbon, the half move before its first midpoint, stays as it is. Filling it would mean starting the ribbon from the first move alone, which could well change the angle that shapes the whole stroke, and that is a separate question.

The choice between tap and stroke now rests on prevX and prevY instead of moved. A tail computed from a history of -1 would shoot in from near the top left corner, so the test has to be about the very values the tail uses. The moved flag is probably left set when a gesture is cancelled before ACTION_UP, in which case the next pencil tap leaves nothing; with the history test that tap gets its stamp. A ribbon tap has no direction to follow and still draws nothing.

Callers switch this view between modes 33 and 44 as well as freehand values, so both finishing paths get real use. A test should send a down, two moves and an up in each mode and check canvasBitmap for painted pixels close to the last point. It should also cover a single-move ribbon, a pencil drag of exactly spacing, a pencil tap after a cancelled stroke, and a ribbon tap that leaves the bitmap empty.

@@ -256,6 +256,18 @@
 	}
 
 	/**
+	 * Stamps the second half of the last accepted move, from its midpoint to (lastX,lastY). The
+	 * closing stamp lands on the end point itself, even when that half is too short for
+	 * drawSmoothSegment to stamp.
+	 */
+	public final void finishPencilStroke() {
+		FlingDecay start = midpoint(prevX, prevY, lastX, lastY);
+		FlingDecay control = midpoint(start.deceleration, start.flingFriction, lastX, lastY);
+		drawSmoothSegment(lastX, lastY, control.deceleration, control.flingFriction, start.deceleration, start.flingFriction, false);
+		stampPencil(lastX, lastY);
+	}
+
+	/**
 	 * Stamps textures along the quadratic curve from (x1,y1) to (x2,y2) with control point
 	 * (cx1,cy1). It first measures the curve as the sum of 10 chords, but only when the endpoints
 	 * are more than spacing apart; otherwise the length stays 0 and nothing is stamped.
@@ -322,6 +334,19 @@
 	 * the start of a stroke.
 	 */
 	public float ctrlX1 = -1, ctrlY1 = -1, ctrlX2 = -1, ctrlY2 = -1;
+
+	/**
+	 * Carries the ribbon on from the midpoint of the last accepted move to (lastX,lastY). When no
+	 * segment has been drawn yet, the first half of that move is filled as well, so a stroke of a
+	 * single move still leaves a mark.
+	 */
+	public final void finishRibbon() {
+		if (ctrlX1 == -1) {
+			drawCurveSegment(prevX, prevY, prevX, prevY, lastX, lastY);
+		}
+		// The end point doubles as the control point, which puts the second midpoint on it.
+		drawCurveSegment(prevX, prevY, lastX, lastY, lastX, lastY);
+	}
 
 	/**
 	 * Fills a ribbon running from the midpoint of (x1,y1)-(cx1,cy1) to the midpoint of
@@ -641,7 +666,7 @@
 				switch (paintMode) {
 					case 44:
 						// The ribbon needs three points, so the first accepted move only records
-						// history.
+						// history. finishRibbon fills it if the stroke ends there.
 						if (!(prevY == -1)) {
 							moved = true;
 							drawCurveSegment(prevX, prevY, lastX, lastY, x, y);
@@ -656,7 +681,8 @@
 						}
 						else {
 							// The first pencil segment starts at lastX and covers half the curve
-							// toward the new point (lastStroke gives pressureScale 0.5).
+							// toward the new point (lastStroke gives pressureScale 0.5). The next
+							// segment or finishPencilStroke covers the rest.
 							drawSmoothSegment(x,y,(x + lastX)/2, (y + lastY)/2,lastX, lastY,true);
 							moved = true;
 						}
@@ -680,12 +706,18 @@
 		case MotionEvent.ACTION_UP:		
 			switch (paintMode) {
 			case 33:
-				if (!moved) {
+				if (prevX == -1 && prevY == -1) {
 					// A tap with no movement leaves a single stamp.
 					stampPencil(x,y);
+				} else {
+					finishPencilStroke();
 				}
 				break;
 			case 44:
+				// A tap gives the ribbon no direction to follow, so it draws nothing.
+				if (prevX != -1 || prevY != -1) {
+					finishRibbon();
+				}
 				break;
 			default:
 				if (moved) {
